Pulling the refresh header down or the load-more footer up feels sluggish or does nothing at all when the finger moves slowly. Each small finger movement is scaled down and cut to whole pixels, and whatever fraction is cut off is lost. A drag made of many 1 px moves never shows the header, and a slow upward drag can stay below the load threshold even though the same distance made quickly would trigger a load. The pull should follow the finger's total distance at the stated ratio, whatever the speed of the drag.

On each ACTION_MOVE the touch handler takes deltaY as the raw Y difference to mLastY, sets mLastY to the current raw Y, and then grows the header by (int) (deltaY / PULL_RATIO) or the footer by minus that amount. The cast truncates toward zero, and since mLastY has already jumped to the finger's position, the truncated fraction is gone. At PULL_RATIO 1.8 every move of 1 px adds nothing. A 3 px move adds 1 px instead of about 1.67, and a 4 px move adds 2 instead of about 2.22. So the header and footer follow slow drags far less than the documented 1/1.8 of the finger's distance.

Take ten moves of 1 px each at the top of the list. Today each step is (int) 0.55, so the header stays at 0 and stays hidden, while mPulled is still set. After 10 px of finger travel the header should be about 5 px tall. Or take a slow upward drag of 100 px in steps of 4 px with the last row in view. Today every step adds 2, so the footer ends at 50 px. The release check is mFooterPull > PULL_LOAD_DISTANCE, which is false at exactly 50, so nothing loads, although a single 100 px move would have given 55 px and a load.

One fix is to keep a separate float remainder field and add it to the next scaled delta. I prefer to keep the unused movement where it already lives: in mLastY. In a pull step I move mLastY on only by the whole pixels of pull multiplied by PULL_RATIO. The rest of the raw movement stays as part of the next deltaY. This needs no new state, keeps the unit in raw pixels, and the leftover is never more than one step of 1.8 px. Storing the pull as a float, or measuring from the position where the pull began, would also work. But setHeaderShown clamps at 0 and stopRefresh sets the height from outside, so an anchored start position would have to be reset in several places.

I put this in a small helper, takePull. It truncates deltaY / PULL_RATIO as before, advances mLastY by pull * PULL_RATIO and returns the pull. Both the header and the footer branch use it. Because both scale the finger by the same ratio, one rule serves both directions. Truncation toward zero keeps a negative remainder on upward moves as well, so shrinking the header is just as smooth. When neither branch applies, the list is plainly scrolling, and mLastY takes the full raw Y as today, so no remainder from scrolling can seed a later pull.

With the new lines the ten 1 px moves give floor(10 / 1.8) = 5 px of header, with about 1 px still pending. Five moves of 3 px give 8 px where today they give 5. The 100 px upward drag in 4 px steps ends at 55 px and loads on release. One move of 18 px still adds 10 px, and 90 px up still adds 50, so the examples in the comments stay true.

The edge cases stay as they were. The branch conditions still test deltaY's sign, which now includes a leftover under 1.8 px. A tiny reverse movement can therefore stay in the same branch for one more event, but only with a step of 0. When setHeaderShown clamps a shrinking header at 0, mLastY still advances by the full step, so the clamp does not build up a debt. ACTION_DOWN still sets mLastY to the finger, and every other action still resets it to -1, so no leftover crosses gestures. The release code, the thresholds and the cancel for pulled gestures stay as they are.

The doc comments on PULL_RATIO and mLastY have to say that the ratio holds over the whole pull and that mLastY may trail the finger during a pull. The comment on deltaY also changes to say that it includes movement an earlier step left unused.

A test in the style of the screen tests can feed a DOWN, then many ACTION_MOVE events a pixel or two apart from the top, and check that the header height is the total distance divided by 1.8, rounded down. A second case should make a slow upward drag of 100 px in 4 px steps on a short list and check that onLoadMore is called once on ACTION_UP. A third should check that one large move still gives the same height as before.

@@ -36,15 +36,20 @@
         void onLoadMore();
     }
 
-    /** The header follows the finger at 1/1.8 of its distance. */
+    /**
+     * Header and footer follow the finger at 1/1.8 of its distance, taken over the whole pull so
+     * that slow drags made of many small moves are not lost to rounding.
+     */
     private static final float PULL_RATIO = 1.8f;
     /** Footer pull (px) past which a release loads more. */
     private static final int PULL_LOAD_DISTANCE = 50;
 
     private IXListViewListener mListener;
     /**
-     * -1 means no previous Y; set on down and reset on every other non-move action, so a move with
-     * no down before it starts from its own position.
+     * Raw Y up to which finger movement has been used; -1 means no previous Y. Set on down and
+     * reset on every other non-move action, so a move with no down before it starts from its own
+     * position. During a pull it may trail the finger by movement too short for a whole pixel of
+     * pull, which then counts towards the next move.
      */
     private float mLastY = -1;
     /**
@@ -234,6 +239,16 @@
         }
     }
 
+    /**
+     * Turns a finger movement into whole px of pull and moves mLastY on by only the part that was
+     * used, so the rest is kept for the next move instead of being cut off.
+     */
+    private int takePull(float deltaY) {
+        int pull = (int) (deltaY / PULL_RATIO);
+        mLastY += pull * PULL_RATIO;
+        return pull;
+    }
+
     private void showFooterLoading(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mFooterHint.setText(loading ? R.string.xlistview_hint_loading
@@ -252,15 +267,15 @@
                 mLastY = ev.getRawY();
             }
             // Measured in raw screen pixels, so the list's own scrolling does not change it;
-            // positive means the finger moved down.
+            // positive means the finger moved down. It includes movement that earlier pull steps
+            // left unused.
             float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
             // Header pull only while row 0 is on screen and either the header already shows or the
             // finger moves down, so an upward move can shrink it again. Example: an 18 px downward
             // move adds 18 / 1.8 = 10 px of header.
             if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                     && (getHeaderShown() > 0 || deltaY > 0)) {
-                setHeaderShown(getHeaderShown() + (int) (deltaY / PULL_RATIO));
+                setHeaderShown(getHeaderShown() + takePull(deltaY));
                 // Keeps the list pinned at its top while the header grows.
                 setSelection(0);
                 mPulled = true;
@@ -270,8 +285,11 @@
                 // Only with the last row visible and no load running; moving up makes deltaY
                 // negative and grows the pull, e.g. 90 px up adds 50 px, not yet past
                 // PULL_LOAD_DISTANCE.
-                setFooterPull(mFooterPull - (int) (deltaY / PULL_RATIO));
+                setFooterPull(mFooterPull - takePull(deltaY));
                 mPulled = true;
+            } else {
+                // Plain scrolling uses the whole movement, so no rest carries into a later pull.
+                mLastY = ev.getRawY();
             }
             break;
         default:
